The list of wrong questions for a knowledge point always shows every loaded question, whatever its difficulty. A student reviewing a long list cannot narrow it to one difficulty level, even though each question already carries a DifficultyLevelID. The host screen should be able to set a difficulty level to show, or clear it to show everything again. The filter should work on the questions already loaded, without a new request, and it should stay in place across refresh and load-more. Saving a note on a question must keep working while a filter is active.

Today the fragment keeps one list, `list`, and hands that same object to the adapter everywhere. `find` builds `WrongCommonInAdapter` around `list`. `handData` clears `list` for page 0 or appends to it and then calls `adapter.setDataList(list)`. A failed first page in `httpRequest` clears `list` and calls `adapter.setDataList(list)` inside an `adapter != null` check. After a saved note, `handSaveNoteData` calls `adapter.setDataList(list)`. So what the adapter shows is always exactly what was loaded, and there is nowhere to narrow it.

The bean already exposes `getDifficultyLevelID()`, which the click handler puts into the intent for the practice screen. The difficulty is therefore part of each row, and a filter on it needs no server support. I keep the filter on the device. Adding a field to the request JSON would change what the server receives, and nothing in this code says the endpoint understands such a field. Filtering loaded rows also means switching levels is instant and costs no request.

The central choice is to separate the rows the fragment loaded from the rows the adapter shows. `list` stays the full set, so the paging logic in `handData` keeps working unchanged: it still clears on page 0, appends otherwise, and compares `newList.size()` with `PageSize` to decide load-more. A second list, `showList`, holds the matching rows and is what the adapter receives. A private step rebuilds `showList` from `list`, and a second step rebuilds it and, when an adapter exists, hands it over with `setDataList`. Each place that today passes `list` to the adapter after a response calls this step instead.

I considered filtering inside the adapter, but that class is used elsewhere with its own modes (the `1` passed here) and is not part of this file. I also considered removing non-matching rows from `list` itself. That would lose them for good, so clearing the filter would need a reload, and page 0 replacement plus appending would mix filtered and unfiltered data. A separate `showList` avoids both problems.

The difficulty type is not declared anywhere in this file. The click handler passes it to `putExtra`, so it is a type that `putExtra` accepts. I compare with `String.valueOf(bean.getDifficultyLevelID())`, which compiles for any type and gives the usual text for numbers. The filter is stored as a trimmed String, and null or blank means "show all". With no filter, every row matches, including a null bean, exactly as it would be shown today. With a filter set, a null bean is skipped instead of throwing.

The host gets a public `setDifficultyFilter(String)` and a matching getter. The host already holds the fragment and calls `refresh`, `getDataList` and `setActivityResult` on it, so a setter is the natural entry point. The setter applies the filter at once. If the view has not been created yet, `adapter` is null, so only `showList` is rebuilt. When `find` later runs, it rebuilds `showList` again before constructing the adapter around it. The same rebuild in `find` also covers a recreated view where `list` still holds rows from before.

Note saving needs care. `setActivityResult` receives `fatherPos` and `pos`, and `handSaveNoteData` indexes `adapter.getDataList()`. The practice screen probably gets those positions from the adapter's rows, so with a filter they refer to `showList`. That is consistent, because `adapter.getDataList()` is what the adapter shows. The bean in `showList` is the same object as in `list`, so setting the note there updates the full list too. The redraw must hand back `showList`, not `list`. Otherwise a save during filtering would suddenly show all rows and shift the positions the user sees. I update the doc comment to say the positions count shown rows.

`getDataList` returns `adapter.getDataList()` and stays as is. With no filter it returns the same rows as today, so the host's `inList = inFragment.getDataList()` gets what it gets now. With a filter it returns the shown rows, and I say so in its comment. I leave `refresh` and `initData` alone: they reset or keep `PageIndex` as before, and the filter simply applies to whatever comes back.

Here is an example. Say page 0 returns 3 rows with difficulty levels 1, 2 and 2. Today `handData` clears `list`, adds the 3 rows, sees 3 < 1000 and turns load-more off, and the adapter shows 3 rows. With the filter "2" set, the paging outcome is identical (`list` has 3 rows, load-more off, `PageIndex` stays 0), but the adapter shows 2 rows. `setDifficultyFilter(null)` then shows all 3 again without a request. A save with `fatherPos` -1 and `pos` 1 while filtered writes the note onto the second level-2 row, which is the third row in `list`.

There are edge cases. A filter that matches nothing shows an empty list while load-more still follows the real page size, which is right, because the next page may contain matches. A failed first page still clears `list` and turns load-more off, and the rebuild then empties `showList` as well. In `handData` the rebuild replaces the unconditional `adapter.setDataList(list)`. The adapter always exists there because `find` runs before the first request, so the null check changes nothing in practice.

The comment on `list` says the adapter shares `list` directly. That stops being true, so I rewrite it to describe the full list and add one for the shown list. The header gains a sentence about the filter.

A test should pin down several things: filtering 1, 2, 2 by "2" yields two rows in `getDataList()`; null, "" and "  " all show everything; a page-0 response after `refresh` replaces the rows and re-filters; a second full page appends and is filtered. A note saved at a filtered position should land on the right bean in the full list and leave the adapter still filtered. Finally, setting the filter before the view exists must not throw, and the first load must then show only matching rows.

@@ -6,7 +6,8 @@
  * request. httpRequest and handData share PageIndex and list: a response either replaces list
  * (page 0) or appends to it and advances PageIndex. Note saving runs setActivityResult, then
  * HttpSaveNoteRequest, then handSaveNoteData, which writes the saved path into the adapter's item
- * and redraws.
+ * and redraws. The host can narrow the shown rows to one difficulty level; the filter is applied
+ * on the device to the rows already loaded, and list always keeps every row.
  */
 package com.melsatix.remotetutor.wrongnew.fragment;
 
@@ -62,10 +63,21 @@
      */
     private int PageSize = 1000;
     /**
-     * The same list object is handed to the adapter in find and in every setDataList call, so
-     * clearing or appending here changes what the adapter shows.
+     * Every row loaded from the server, whatever the difficulty filter. handData and a failed
+     * first page change it, and applyDifficultyFilter copies the matching rows into showList.
      */
     private List<ClassRoomBean> list = new ArrayList<ClassRoomBean>();
+    /**
+     * The rows the adapter shows: all of list when no difficulty filter is set, otherwise only the
+     * rows whose DifficultyLevelID matches it. It holds the same objects as list, so a note saved
+     * on a shown row is also saved on that row in list.
+     */
+    private List<ClassRoomBean> showList = new ArrayList<ClassRoomBean>();
+    /**
+     * Difficulty level to show, compared as text with each row's DifficultyLevelID; null shows
+     * every row. It is kept across refresh and load-more.
+     */
+    private String difficultyFilter = null;
 
 
     /**
@@ -127,7 +139,8 @@
     /**
      * Code 1 means the note was saved. With fatherPos -1 item pos gets the path; otherwise the
      * child pos of item fatherPos does, e.g. fatherPos 2, pos 0 updates the first child of the
-     * third item. A bad index is caught and logged.
+     * third item. Positions count the rows as the adapter shows them, so with a difficulty filter
+     * set they index the filtered rows. A bad index is caught and logged.
      */
     private void handSaveNoteData(int code, String filePath, int fatherPos, int pos) {
         try {
@@ -138,8 +151,9 @@
                     adapter.getDataList().get(fatherPos).getChildQuestionInfoList().get(pos)
                             .setExerciseNotes(filePath);
                 }
-                // Hands the list back to the adapter so the changed note shows.
-                adapter.setDataList(list);
+                // Hands the shown rows back to the adapter so the changed note shows; they are the
+                // same objects as in list, so the full list has the note as well.
+                adapter.setDataList(showList);
             } else {
                 // Any other code only shows a toast and leaves the data unchanged.
                 IToast.showToast("笔记保存失败");
@@ -180,7 +194,10 @@
         list_lv = (MyListView) view.findViewById(R.id.list);
         // The cast requires the host activity to be a BaseWorkActivity, otherwise a
         // ClassCastException is thrown here.
-        adapter = new WrongCommonInAdapter((BaseWorkActivity) getActivity(), list, 1);
+        // The adapter shows showList, rebuilt first so rows kept from an earlier view and a
+        // filter set before the view existed are both taken into account.
+        rebuildShowList();
+        adapter = new WrongCommonInAdapter((BaseWorkActivity) getActivity(), showList, 1);
         list_lv.setAdapter(adapter);
         // Load-more must be on for OnLoading to fire; each OnLoading calls initData, which
         // requests the current PageIndex.
@@ -237,10 +254,68 @@
     }
 
     /**
+     * Shows only the rows of one difficulty level, or every row again when levelID is null or
+     * empty. The rows already loaded are filtered at once and no new request is sent; later pages
+     * are filtered as they arrive.
+     */
+    public void setDifficultyFilter(String levelID) {
+        if (levelID == null || levelID.trim().length() == 0) {
+            difficultyFilter = null;
+        } else {
+            difficultyFilter = levelID.trim();
+        }
+        applyDifficultyFilter();
+    }
+
+    /**
+     * The difficulty level currently shown, or null when every row is shown.
+     */
+    public String getDifficultyFilter() {
+        return difficultyFilter;
+    }
+
+    /**
+     * Refills showList with the rows of list that match the difficulty filter, keeping their order.
+     */
+    private void rebuildShowList() {
+        showList.clear();
+        for (ClassRoomBean bean : list) {
+            if (matchesDifficulty(bean)) {
+                showList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every row matches; otherwise the row's DifficultyLevelID, as text, must
+     * equal the filter.
+     */
+    private boolean matchesDifficulty(ClassRoomBean bean) {
+        if (difficultyFilter == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return difficultyFilter.equals(String.valueOf(bean.getDifficultyLevelID()));
+    }
+
+    /**
+     * Rebuilds showList and, once find has created the adapter, hands it over so the list redraws.
+     */
+    private void applyDifficultyFilter() {
+        rebuildShowList();
+        if (adapter != null) {
+            adapter.setDataList(showList);
+        }
+    }
+
+    /**
      * 得到当前列表数据
      */
     public List<ClassRoomBean> getDataList() {
         // Before find has run there is no adapter, so an empty list is returned instead of null.
+        // With a difficulty filter set, only the matching rows are returned.
         if (adapter == null) {
             return new ArrayList<ClassRoomBean>();
         }
@@ -285,9 +360,8 @@
                             if (list != null) {
                                 list.clear();
                             }
-                            if (adapter != null) {
-                                adapter.setDataList(list);
-                            }
+                            // Empties the shown rows as well and redraws if the adapter exists.
+                            applyDifficultyFilter();
                             list_lv.setMore(false);
                             list_lv.LoadOver();
                         }
@@ -334,8 +408,8 @@
             if (list_lv != null && !list_lv.isMore())
                 list_lv.setMore(true);
         }
-        // Redraws the list, ends the list's loading state and closes the dialog.
-        adapter.setDataList(list);
+        // Filters and redraws the list, ends the list's loading state and closes the dialog.
+        applyDifficultyFilter();
         list_lv.LoadOver();
         dismissDialog();
     }
